Main-screen pages switched with show and hide run their lazy load on every show. The base class records that a load happened but never uses that record, so each page that wants to load only once has to keep its own guard. There is also no shared way to say "the data is stale, load again", for example after the user logs in on another screen. The base class should offer an opt-in load-once mode per created view and a way to request a fresh load. The reload should happen immediately if the page is showing, at the next show if it is hidden, and on return if another screen covers it. Pages that do not opt in must behave exactly as today.

Today the base class routes every load through loadIfVisible. That method calls lazyLoad whenever isPrepared and isVisibleToUser are both true, and then sets isLoaded. It is reached from onCreateView when the page is not hidden, and from onHiddenChanged on every show. The comment in onCreateView says so directly: lazyLoad runs on every show, and isLoaded is set but not checked, so a subclass that wants a single load has to check it itself. The flag exists, but the base class never acts on it.

That leaves two gaps. A page that should fetch its data once and then just reappear has to repeat the same guard in every subclass. And once such a guard exists, nothing in the base class lets a page or the activity say that the data is stale. One case is the favourites or personal page after the user logs in on another activity. The subclasses seem to handle this themselves: one of them calls lazyLoad() directly, and another overrides onCreateView and onResume. That suggests the pattern is already being worked around piece by piece.

The feature has two parts. The first is a protected hook, loadOnlyOnce(), which returns false by default. A subclass overrides it to have lazyLoad run once per created view instead of on every show. The second is a public requestReload() that marks the current view's data as stale. If the page is prepared and visible, it loads right away. Otherwise the next show does the load.

I don't want to reuse isLoaded as the "already loaded" guard. It is protected, subclasses may already read it with their own meaning, and onDestroyView deliberately does not reset it. If I began clearing it there, or gave it new meaning, I could change what an existing subclass sees. So I add a private isViewLoaded. It is set next to isLoaded in loadIfVisible and cleared in onDestroyView together with isPrepared and isVisibleToUser. isLoaded keeps its current behaviour, set after every lazyLoad and never cleared by the base class.

A new view must always load, even in once mode, because its widgets start empty. Clearing isViewLoaded in onDestroyView gives that for free: the next onCreateView goes through loadIfVisible with the flag false. That is also why "once per created view" is the right unit, not once per fragment instance. The comment on the reset in onDestroyView and the header comment both need to mention this. The onCreateView comment about isLoaded being unchecked becomes misleading, so I rewrite it to say the decision is made in loadIfVisible.

loadIfVisible becomes early returns. First, return if the view is not prepared or not visible, which is the same condition as today, just inverted. Then return if loadOnlyOnce() is true and isViewLoaded is set. Otherwise call lazyLoad, set isLoaded, and set isViewLoaded. With the default hook returning false, the second check never fires. Every call that loaded before still loads, and in the same order relative to onVisible.

requestReload needs thought about when it is called. If the view is not prepared yet, for example before onCreateView or after onDestroyView, clearing the flag is harmless, loadIfVisible returns at its first check, and the coming onCreateView loads anyway. If the page is hidden, the flag is cleared and the next onHiddenChanged(false) loads. In default mode that show would load anyway. The harder case is a call while the page is paused because another activity is on top, such as a login screen that publishes a result. Loading then would fetch data the user cannot see, and any UI reaction would happen offscreen. So when isPaused is set, requestReload only records a pending reload.

onResume already has a branch for "coming back while prepared and visible", where it calls onVisible. I run the pending load there, after onVisible, which matches the order in onCreateView and onHiddenChanged. I clear the pending flag on every resume whether or not it ran. If the page was hidden when the activity resumed, isViewLoaded is already false, so the next show loads anyway. If the view was gone, onCreateView loads. Nothing is lost by dropping the pending mark. The resume branch does not call loadIfVisible unless a reload is pending, so a plain pause and resume still only calls onVisible, as today. Not turning every resume into a reload keeps default-mode pages unchanged.

Two examples. Take a page that opts into load-once, shown, hidden and shown again. Under the present lines lazyLoad runs twice, once in onCreateView and once in onHiddenChanged(false). Under the new lines it runs once: the second show finds isViewLoaded true and returns after onVisible. Now a load-once page is hidden, requestReload is called, and the page is shown. The call clears isViewLoaded, loadIfVisible returns at the visibility check, and the show then runs lazyLoad once. A default-mode page in the same show, hide, show sequence calls lazyLoad twice before and after.

One thing to check: isPaused is only set if a subclass that overrides onPause calls super.onPause(). At least one page overrides onPause, and it probably does call super, because the existing resume-to-onVisible behaviour depends on the same flag. Another is re-entrancy. If a subclass calls requestReload from inside lazyLoad, it would recurse. That is a programming error and not something the base class should hide, so I leave it alone.

Tests should cover the following. In default mode, show, hide and show call lazyLoad on every show. In once mode, the same sequence calls it only once, and it calls it again after onDestroyView and a new onCreateView. With the page prepared and visible, requestReload calls lazyLoad immediately. With the page hidden, it calls lazyLoad on the next show. Between onPause and onResume it waits, then runs exactly once on onResume after onVisible. And a plain pause and resume with no request never calls lazyLoad.

@@ -2,6 +2,8 @@
  * Base for main-screen fragments that the activity switches with show and hide. onCreateView runs
  * the subclass setup in order, marks the view prepared and, if the page is not hidden, reports it
  * visible and lazy-loads. onHiddenChanged repeats this on each show and calls onInvisible on hide.
+ * By default lazyLoad runs on every show; a subclass that overrides loadOnlyOnce gets it once per
+ * created view, and requestReload makes the current show (or the next one) load again.
  * A pause and resume pair sends onVisible again to the shown page. Destroying the view clears the
  * flags, so a recreated view starts over.
  */
@@ -34,6 +36,10 @@
     protected boolean isVisibleToUser;
     // 已懒加载过
     protected boolean isLoaded;
+    // 当前视图已懒加载过（视图销毁或请求重新加载时清除）
+    private boolean isViewLoaded;
+    // 被其他页面盖住时请求了重新加载，回到本页时执行
+    private boolean isReloadPending;
     // 其他页面（如登录页）盖住过本页
     private boolean isPaused;
 
@@ -63,8 +69,8 @@
         if (!isHidden()) {
             isVisibleToUser = true;
             onVisible();
-            // lazyLoad runs on every show, not just the first. isLoaded is set but not checked
-            // here, so a subclass that wants a single load checks it itself.
+            // A fresh view always loads here; on later shows loadIfVisible decides, through
+            // loadOnlyOnce, whether lazyLoad runs again.
             loadIfVisible();
         }
         return rootView;
@@ -88,10 +94,17 @@
     }
 
     private void loadIfVisible() {
-        if (isPrepared && isVisibleToUser) {
-            lazyLoad();
-            isLoaded = true;
-        }
+        if (!isPrepared || !isVisibleToUser) {
+            return;
+        }
+        // In load-once mode a later show only reports visibility, until the view is recreated or
+        // requestReload marks the data stale.
+        if (loadOnlyOnce() && isViewLoaded) {
+            return;
+        }
+        lazyLoad();
+        isLoaded = true;
+        isViewLoaded = true;
     }
 
     @Override
@@ -100,7 +113,14 @@
         // 从其他页面回来时，可见的页面重新显示当前状态（如登录后的用户）
         if (isPaused && isPrepared && isVisibleToUser) {
             onVisible();
-        }
+            // A reload requested while another page covered this one runs now.
+            if (isReloadPending) {
+                loadIfVisible();
+            }
+        }
+        // If the page is hidden or has no view, isViewLoaded is already clear and the next show
+        // or onCreateView loads, so the pending mark can be dropped.
+        isReloadPending = false;
         isPaused = false;
     }
 
@@ -124,9 +144,11 @@
 
     @Override
     public void onDestroyView() {
-        // Resetting both flags makes a later onCreateView repeat the first-show path.
+        // Resetting these flags makes a later onCreateView repeat the first-show path, including
+        // the load in load-once mode.
         isPrepared = false;
         isVisibleToUser = false;
+        isViewLoaded = false;
         super.onDestroyView();
     }
 
@@ -153,6 +175,26 @@
      */
     protected abstract void lazyLoad();
 
+    /**
+     * 每个视图是否只懒加载一次；默认 false，每次显示都调用 lazyLoad
+     */
+    protected boolean loadOnlyOnce() {
+        return false;
+    }
+
+    /**
+     * 标记数据需要重新加载：页面当前可见则立即调用 lazyLoad，隐藏时在下次显示时加载，
+     * 被其他页面盖住时在回到本页时加载
+     */
+    public void requestReload() {
+        isViewLoaded = false;
+        if (isPaused) {
+            isReloadPending = true;
+            return;
+        }
+        loadIfVisible();
+    }
+
     protected void onVisible() {
     }
 
